TimestampStripFilter adjusts each sample format before handing it to the base buffer, and it does more work per format than it needs to. Formats with no DRM data and no metadata still go through every step, DRM formats are looked up in the remap table even when it is empty, and removing the timestamp frame copies the remaining entries one at a time with index tests on each. Please make this path cheaper. The formats passed on must stay the same: same DRM data, same remaining entries in the same order, and only the first timestamp frame removed.

The method does three things to a format: it settles the DRM data, it looks for a timestamp frame in the metadata entries, and it removes that frame if there is one. The results are right, but each part does some avoidable work. None of it is expensive alone. It sits on a path that the class comment describes as running for each sample format, though, so I want the ordinary cases to cost as little as possible.

The part that grows with the input is the removal. Once the scan has found the index, the present loop walks all the entries again, and for each one it tests whether i equals i2 and then whether i is below i2 to choose the destination slot. Those tests only rediscover something already known: everything before the index stays in place, and everything after it moves down by one. That is two contiguous ranges, which System.arraycopy handles directly.

Take entries [A, P, B, C] with P as the timestamp frame, so length is 4 and i2 is 1. Today the loop makes four passes, writes A to slot 0, skips P, then writes B to slot 1 and C to slot 2. With bulk copies, the first call moves one entry from position 0 to position 0, and the second moves two entries from position 2 to position 1. Both ways give [A, B, C]. If P comes first, the first range has length zero; if P comes last, the second does. A zero-length copy is legal, so neither end needs a special case.

The scan can be tightened at the same time. It currently indexes the array once for the instanceof check and again for the cast, and it carries a -1 sentinel that has to be set inside the loop and tested afterwards. Reading the entry into a local and letting i2 run up to length removes both. For two entries with no match, i2 reaches 2 today and is then overwritten with -1; afterwards it simply stays at 2, and the test that i2 is below length fails. An empty entries array gives 0 against 0 and also counts as no match. The comment describing how i2 ends has to change with this.

I considered folding the scan and the copy into a single pass, filling the new array while searching. That would allocate an array for every format that has metadata but no timestamp frame, which is the wrong trade. Finding the index first means the allocation happens only when a frame really is removed and other entries remain, exactly as now.

On the DRM side, the lookup by schemeDataArray.mimeType runs whenever there is DRM data, even if remapTable holds nothing. An empty table can never supply a replacement, so asking isEmpty first skips a lookup whose answer is known. I ask it on each call instead of recording it at construction, because the map is a public field and somebody may fill it later. There is one corner: a map that rejects null keys would throw today for a null mime type even when empty, and it no longer would. An ordinary hash map returns null there, so that probably matters to nobody.

The remaining case is a format with neither DRM data nor metadata. If schemeDataArray is still null after falling back to format.drmInitData, the format carries none itself, and with a null decodeResult there is nothing to scan. The class comment says a new Format is built only when either value changed, and here neither can, so handing the same object straight to super.remapFormat is equivalent. To make that check early, the read of format.decodeResult has to move above the DRM lookup. The saving is only a few branches, but it also states plainly that such formats need nothing.

With the read moved, decodeResult2 is only meaningful once a match exists, so I declare it inside that branch. It still starts as null, which keeps the case where the timestamp frame is the only entry: no array is created and decodeResult becomes null.

Tests should pin down the results, since speed is hard to assert. I would cover the timestamp frame at the start, middle and end of the entries, as the sole entry, and absent. Two matching frames deserve a case as well, because only the first may go and the second must survive in order. For the DRM part, I would check an empty table, a table without the mime type, and one that replaces the data. A format with neither value should reach the base class as the same object.

@@ -3,7 +3,8 @@
  * from defaultCue when that is set, and otherwise from the format. remapTable, keyed by the mime
  * type, can replace it. The first private frame owned by the Apple transport-stream timestamp
  * owner is removed from the metadata entries. A new Format is built only when either value
- * changed.
+ * changed. This runs for each sample format, so a format with nothing to look up or scan is
+ * passed on at once, and the entries around a removed frame are copied in bulk.
  */
 package unnamed;
 
@@ -25,45 +26,42 @@
         if (schemeDataArray == null) {
             schemeDataArray = format.drmInitData;
         }
-        if (schemeDataArray != null) {
+        DecodeResult decodeResult = format.decodeResult;
+        if (schemeDataArray == null && decodeResult == null) {
+            // Nothing to look up and nothing to scan, so the format is passed on as it is.
+            return super.remapFormat(format);
+        }
+        // An empty remapTable cannot replace anything, so the lookup is skipped for it.
+        if (schemeDataArray != null && !this.remapTable.isEmpty()) {
             // A mime type with no entry in remapTable keeps the DRM data chosen above.
             SchemeDataArray schemeDataArray2 = (SchemeDataArray) this.remapTable.get(schemeDataArray.mimeType);
             if (schemeDataArray2 != null) {
                 schemeDataArray = schemeDataArray2;
             }
         }
-        DecodeResult decodeResult = format.decodeResult;
-        DecodeResult decodeResult2 = null;
         if (decodeResult != null) {
             MediaSource2[] mediaSource2Array = decodeResult.entries;
             int length = mediaSource2Array.length;
-            int i = 0;
             int i2 = 0;
-            // Linear scan for the first matching private frame; i2 ends as its index, or -1 when
-            // no entry matches.
-            while (true) {
-                if (i2 >= length) {
-                    i2 = -1;
+            // Linear scan for the first matching private frame; i2 ends as its index, or as length
+            // when no entry matches.
+            while (i2 < length) {
+                MediaSource2 mediaSource2 = mediaSource2Array[i2];
+                if ((mediaSource2 instanceof PrivateFrame) && "com.apple.streaming.transportStreamTimestamp".equals(((PrivateFrame) mediaSource2).owner)) {
                     break;
-                } else if ((mediaSource2Array[i2] instanceof PrivateFrame) && "com.apple.streaming.transportStreamTimestamp".equals(((PrivateFrame) mediaSource2Array[i2]).owner)) {
-                    break;
-                } else {
-                    i2++;
                 }
+                i2++;
             }
-            if (i2 != -1) {
+            if (i2 < length) {
+                DecodeResult decodeResult2 = null;
                 // If the timestamp frame was the only entry, decodeResult2 stays null and the
                 // format ends up with no metadata at all.
                 if (length != 1) {
                     MediaSource2[] mediaSource2Array2 = new MediaSource2[length - 1];
-                    while (i < length) {
-                        if (i != i2) {
-                            // Entries after the removed one shift down by one. For example,
-                            // entries [A, P, B] with P at index 1 become [A, B].
-                            mediaSource2Array2[i < i2 ? i : i - 1] = mediaSource2Array[i];
-                        }
-                        i++;
-                    }
+                    // Entries after the removed one shift down by one. For example, entries
+                    // [A, P, B] with P at index 1 become [A, B].
+                    System.arraycopy(mediaSource2Array, 0, mediaSource2Array2, 0, i2);
+                    System.arraycopy(mediaSource2Array, i2 + 1, mediaSource2Array2, i2, length - i2 - 1);
                     decodeResult2 = new DecodeResult(mediaSource2Array2);
                 }
                 decodeResult = decodeResult2;
